When a watch request goes unanswered, the debug log rarely says why. A failure to open the input stream leaves no trace, a failure to close the streams builds a message that is never written, and a configuration error prints a bare stack trace without node or path.

In debug builds, every failure should be logged with the channel's node ID and path, and a normal exchange should show how much text arrived and how many bytes came back, never the content. Configuration errors should follow the same debug-only rule, so release builds stop printing their trace. Replies must not change.

The exchange has four ways to go wrong here, and each one reports itself differently. The outer IOException handler logs a warning with node ID, path, message and cause. The ConfigException handler calls printStackTrace. The handler around the close calls assembles a full description in a local called builder and then drops it. onError has only a noop comment in its body. Someone looking at a silent watch gets useful output from just one of the four.

The close handler is the clearest defect. Suppose the node ID is "a1b2", the path is "/request" and close throws an IOException with the message "Broken pipe". In a debug build the present lines concatenate all of that into a String and nothing reads it, so the log stays empty. With the new lines the same failure gives a warning that starts with the same sentence about the buffered reader, then carries Node ID: a1b2, Path: /request and Error message: Broken pipe, followed by the stack trace.

onError matters more in practice, because it is the case where the watch gets no reply and the phone says nothing about it. If it is called with 13, today that number is lost. I want a warning saying the input stream could not be opened, with the node, the path and Error code: 13. There is no exception object at that point, only an int, so this message is written directly and does not go through the path the exceptions share. The method still sends no reply, and its Javadoc has to stop claiming that the exchange ends silently.

For the three exception handlers I prefer one private method that takes a summary and the error. The read handler and the close handler already spell out the same four fields by hand, and that repetition is probably how the missing log call went unnoticed. Calling Log.w on builder would mend one spot, but the configuration error would still need a third copy of the same text. With the shared method the summary is the only thing that varies, and the debug check sits in one place for all of them.

The shared method passes the throwable to Log.w as well as printing its message and cause. The trace is what tells me which call failed, and the present read warning leaves it out. I keep the message and cause lines in the text because Android's Log deliberately prints no trace for some network errors, such as an unknown host, and there the message would be all that is left. The first sentences of the two existing texts stay word for word, as does the order of the fields, so a search for them still works.

The configuration error needs a decision. printStackTrace runs in every build and names neither node nor path. Keeping it next to the new warning would print the trace twice in debug builds, so I replace it. The cost is that a release build no longer prints that trace, which is a visible change and belongs in the request. It brings this handler in line with the other failures, which are debug-only already. The zero-byte reply that follows stays as it is, and the warning mentions it, so an empty answer on the watch can be matched to its cause.

Failures alone do not explain everything. The outer handler says the message could not be read, yet the try block it guards also contains the post and the opening of the output stream. If post can throw an IOException, which is probably so but should be checked, that warning would point at the wrong step. A debug line after readLine and another after post settle it: if the first one is present, the read succeeded and the trouble came later.

Those two lines report sizes only. For the request "ping" the present code logs nothing on success; the new lines give a character count of 4 and then, for a 120-byte response, a byte count of 120. I do not want what the user sent from the watch, or the answer to it, sitting in a log, and the length is enough to spot an empty or cut-off exchange.

Two edge cases need care so that logging cannot break an exchange that works today. readLine returns null when the stream ends before any text, and that null is currently handed on to post; calling length on it would throw, so this case gets its own sentence and the null still goes on as before. An empty first line is different and shows a count of 0. I also cannot rule out that post returns null, so the byte count prints "none" then and does not dereference the array.

The tag stays "TEMP", now held in a constant because three log calls use it; renaming it would break existing log filters for no gain. ChannelWriter reads the node ID and path through its host's public channel field, so the fields stay untouched. A test should pin that onError and a failing close each produce one warning with node and path in a debug build and none in release, that a null line does not throw from the logging, and that a configuration error still leads to a zero-length payload.

@@ -3,6 +3,9 @@
  * reads one text line, posts it through `HttpRequest`, and opens the output stream of the same
  * channel. The response bytes then go to a `ChannelWriter`, which sends them back. The channel and
  * client are kept so that the reply goes out on the channel the request came in on.
+ *
+ * Debug builds log the steps and failures of the exchange together with the node ID and path of
+ * the channel. Request and reply are logged by size only, never by content.
  */
 package app.wear;
 
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 
 public final class ChannelReader implements WearableClient.ResultCallback {
+
+    private static final String LOG_TAG = "TEMP";
 
     /**
      * Passed to HttpRequest, which performs the post.
@@ -47,12 +52,19 @@
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             // Only the first line is read; anything after the first line break is ignored.
             String message = bufferedReader.readLine();
+            if (message == null) {
+                logStep("Message from smartwatch ended before any text was read.");
+            } else {
+                logStep("Read message from smartwatch. Characters: " + message.length());
+            }
             try {
                 // The response body becomes the reply payload as is.
                 byte[] bytes = new HttpRequest(this.context).post(message, null);
+                logStep("Received response for smartwatch. Bytes: " +
+                        (bytes == null ? "none" : String.valueOf(bytes.length)));
                 wearable.openOutputStream(channel, new ChannelWriter(this, bytes));
             } catch (ConfigException error) {
-                error.printStackTrace();
+                logFailure("Could not post message from smartwatch, replying with zero bytes.", error);
                 // On a configuration error the watch still gets a reply, but with zero bytes, so
                 // it is not left waiting on an unanswered channel.
                 wearable.openOutputStream(channel, new ChannelWriter(this, new byte[0]));
@@ -60,35 +72,55 @@
         } catch (IOException error) {
             // On a read failure no reply is written at all; the failure is only logged, and only
             // in debug builds.
-            if(AppUtils.isDebugBuild()){
-                Log.w("TEMP", "Could not read message from smartwatch to given node.\n" +
-                        "Node ID: " + this.channel.getNodeId() +
-                        "\nPath: " + this.channel.getPath() +
-                        "\nError message: " + error.getMessage() +
-                        "\nError cause: " + error.getCause());
-            }
+            logFailure("Could not read message from smartwatch to given node.", error);
         } finally {
             try {
                 // Both streams are closed whether reading succeeded or not.
                 if (inputStream != null) inputStream.close();
                 if (bufferedReader != null) bufferedReader.close();
             } catch (IOException error) {
-                if(AppUtils.isDebugBuild()){
-                    String builder =  "onChannelOpened: onResult: Could not close buffered reader.\n" +
-                            "Node ID: " + this.channel.getNodeId() +
-                            "\nPath: " + this.channel.getPath() +
-                            "\nError message: " + error.getMessage() +
-                            "\nError cause: " + error.getCause();
-                }
+                logFailure("onChannelOpened: onResult: Could not close buffered reader.", error);
             }
         }
     }
 
     /**
-     * A failure to open the input stream ends the exchange silently with no reply.
+     * A failure to open the input stream ends the exchange with no reply. It is only logged, and
+     * only in debug builds.
      */
     @Override
     public void onError(int error) {
-        // noop
+        if(AppUtils.isDebugBuild()){
+            Log.w(LOG_TAG, "Could not open input stream for message from smartwatch.\n" +
+                    describeChannel() +
+                    "\nError code: " + error);
+        }
+    }
+
+    /**
+     * Logs a completed step of the exchange. Does nothing outside debug builds.
+     */
+    private void logStep(String summary) {
+        if(AppUtils.isDebugBuild()){
+            Log.d(LOG_TAG, summary + "\n" + describeChannel());
+        }
+    }
+
+    /**
+     * Logs a failed step with its stack trace. Does nothing outside debug builds.
+     */
+    private void logFailure(String summary, Throwable error) {
+        if(AppUtils.isDebugBuild()){
+            // Message and cause are spelled out because Log omits the trace of some network errors.
+            Log.w(LOG_TAG, summary + "\n" +
+                    describeChannel() +
+                    "\nError message: " + error.getMessage() +
+                    "\nError cause: " + error.getCause(), error);
+        }
+    }
+
+    private String describeChannel() {
+        return "Node ID: " + this.channel.getNodeId() +
+                "\nPath: " + this.channel.getPath();
     }
 }
